The ride photo tests follow only one tap from a ride's list into the gallery: the first frame of the last row, which holds yesterday's photo alone. Nothing taps today's row, where two photos sit side by side, so a list that opened the gallery on the wrong photo for the second frame would still pass. We want coverage that taps every photo a ride's list shows and checks that the gallery opens at that photo's position, among all of the ride's photos. The existing checks must keep their present strength.

The ride test opens a ride's HPGOPhotosList and, as its comment says, taps the first frame of the last row, which holds yesterday's photo alone under its date row. That is the simplest photo to get right, because it has no neighbour in its row. The test name says that today's photos are shown two a row, yet neither of those two is tapped. A list that worked out the gallery position from the row alone, and ignored which frame was tapped, would give both of today's photos the same position, and this tap would not reveal it.

The need is therefore a case that goes through all the frames that show a photo. The logic for finding them already exists inside rows: it looks for frame1 to tell a photo row from a header, warning or date row, and then counts how many of the four frames are shown. It returns only the count, though, so a test cannot tap what was counted. I move that logic into photosIn, which returns the shown frames themselves, or null when the row has no frame1. Then rows takes the size of that list, or falls back to AppLauncher.texts for null.

Null matters here, and an empty list would not do the same job. Today a row that has frame1 but shows none of its frames yields 0, while a row without frame1 yields its texts. If photosIn returned an empty list in both cases, rows could not tell them apart, and a photo row that had lost its pictures could be reported as texts. With null kept for the missing frame1, a row showing two photos still yields 2, a row showing one still yields 1, and a date row still yields its texts. The expectations built on rows keep their meaning.

The new case also needs the same starting point as the present ride test: a signed-in home with the ride's list open. I put the sign-in and the tap on the ride into onRidePhotos, which returns the home activity. Using also on the result of Hpgo.signedIn lets the compiler infer the activity's type, so the helper needs neither a declared type nor another import. The present ride test calls it and finds its list exactly as before.

I prefer a separate test to more taps inside the present one. That test already goes on from the gallery to the buy page, and it reads one recorded start. Extra taps there would queue further starts ahead of the one it wants, and a failure would be harder to place. In the new test each tap is followed at once by reading nextStartedActivityForResult, so every recorded intent belongs to the frame just tapped.

For the ride's list, the taps go row by row and, within a row, in frame order. The warning row and the date row give null from photosIn, which orEmpty turns into no taps at all. Today's row gives two taps and yesterday's gives one, so three galleries are recorded. The expected pairs of index and photo count are 0 with 3, 1 with 3, and 2 with 3. If the list ignored the frame, the second pair would be 0 with 3 and the assertion would fail. If a tap passed only its own row's photos, the counts would drop to 2 or 1 and it would fail as well.

The default of -1 for index makes a missing extra fail too, since -1 is never expected. I also check that all three starts target FullScreenGallery, because an index read from some other screen's intent would mean nothing. Comparing the full list of pairs pins the number of taps as well, so a frame that is no longer shown cannot slip by unnoticed.

One assumption still has to be checked by running the test: that the frames fill in the same order as the photos handed to the gallery. That is probably so, because the list is meant to read newest first. The test does not compare the picture drawn in a frame with the photo at that index; it pins positions only. The opening comment gains a sentence about the third test, so that it still covers everything in the class.

@@ -2,7 +2,8 @@
  * Checks the ride photo screens against the seed server. The photos home offers members and rides,
  * and either one opens HPGOPhotosList, whose rows are reduced to plain values. ParkTimeZone pins
  * the zone so each photo falls on the expected day. The second test follows a photo tap into
- * FullScreenGallery and feeds the gallery's result back to reach the buy page.
+ * FullScreenGallery and feeds the gallery's result back to reach the buy page. The third taps
+ * every photo in a ride's list and checks the position at which the gallery opens.
  */
 package com.syremex.hersheypark.fragments.hpgo.photos
 
@@ -34,14 +35,20 @@
     @get:Rule
     val zone = ParkTimeZone()
 
+    /**
+     * The frames of a row that show a photo, in frame order. A row without frame1 is a header,
+     * warning or date row, and gives null.
+     */
+    private fun photosIn(row: View): List<View>? {
+        if (row.findViewById<View>(R.id.frame1) == null) return null
+        return listOf(R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4)
+            .map { row.findViewById<View>(it)!! }.filter { it.isShown }
+    }
+
     /** Each row as its texts, or the number of photos it shows. */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
         val row = Hpgo.row(list, position)
-        // A row without frame1 is a header, warning or date row, so its texts are returned. A row
-        // with frame1 returns how many of its four frames are shown, that is, how many photos it
-        // lays out.
-        if (row.findViewById<View>(R.id.frame1) == null) AppLauncher.texts(row)
-        else listOf(R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4).count { row.findViewById<View>(it)!!.isShown }
+        photosIn(row)?.size ?: AppLauncher.texts(row)
     }
 
     @Test
@@ -58,10 +65,14 @@
             rows(Hpgo.find(list.requireView())))
     }
 
+    /** A signed-in home with the list of one ride's photos open. */
+    private fun onRidePhotos() = Hpgo.signedIn().also { home ->
+        Hpgo.tap(Hpgo.open<HPGOPhotosHome>(home, HPGOMenuItem.ridePhotos).requireView(), "Reese's Cupfusion")
+    }
+
     @Test
     fun aRidesPhotosShowTodaysTwoARowAndTheGalleryItsBuyPage() {
-        val home = Hpgo.signedIn()
-        Hpgo.tap(Hpgo.open<HPGOPhotosHome>(home, HPGOMenuItem.ridePhotos).requireView(), "Reese's Cupfusion")
+        val home = onRidePhotos()
         val list: RecyclerView = Hpgo.find(Hpgo.screen<HPGOPhotosList>(home).requireView())
         val rows = rows(list)
         // The last row holds yesterday's photo alone, under its date row, so tapping its first
@@ -84,4 +95,22 @@
         val page = Hpgo.screen<WebViewFragment>(home)
         assertEquals(photo.buy, page.requireArguments().getString("url"))
     }
+
+    @Test
+    fun everyPhotoOfARideOpensTheGalleryAtItsOwnPosition() {
+        val home = onRidePhotos()
+        val list: RecyclerView = Hpgo.find(Hpgo.screen<HPGOPhotosList>(home).requireView())
+        // Taps the photos in the order the list lays them out, and reads each gallery start before
+        // the next tap.
+        val galleries = (0 until list.adapter!!.itemCount).flatMap { position ->
+            photosIn(Hpgo.row(list, position)).orEmpty().map { frame ->
+                frame.performClick()
+                shadowOf(home).nextStartedActivityForResult.intent
+            }
+        }
+        assertEquals(List(3) { FullScreenGallery::class.java.name }, galleries.map { it.component!!.className })
+        // today's two and yesterday's one, each at its own index among all three of the ride's photos
+        assertEquals(listOf(0 to 3, 1 to 3, 2 to 3),
+            galleries.map { it.getIntExtra("index", -1) to (it.getSerializableExtra("photos") as ArrayList<*>).size })
+    }
 }
